The shuffle and repeat test only proves half of what the screen promises. Shuffle off with all-track repeat is checked after a destroy and reopen, but shuffle on with single-track repeat never is. Neither mode is checked through a rotation while a track plays. After the reopen, only the indicators are checked, not the bound service's modes. The test should show that the other pair of modes also comes back on the next start, and that a rotation with a track playing keeps both the track and the modes. Shuffle should still turn off from the rotated screen.

The existing shuffle and repeat test drives the screen through one route. It taps the shuffle indicator and then the repeat indicator, which gives SHUFFLE and ONE_TRACK. It then uses the options menu to set repeat_mode_all and shuffle_mode_off. Only this last state, all-track repeat with shuffle off, is carried through the destroy and reopen. The state the taps produce is never shown to survive a new start.

After the reopen the test checks three things. The repeat icon is ic_repeat_black_24dp, the repeat indicator has the play button's tint, and the shuffle indicator is back to the off tint. It never asks the bound service which modes it holds after the reopen. The only check there that tells the modes were restored, and not left at a default, is the tint on the repeat indicator. The tint on shuffle would look the same whether shuffle was restored as off or simply never restored.

Rotation is covered in another test, where it keeps a playing track and the info dialog. No test looks at the shuffle or repeat indicators after a rotation. If the indicators were drawn from defaults on the new activity, or the service's modes were reset when it rebound, nothing would catch it.

The missing coverage I want is a test that stays with the state the buttons produce, shuffle on and single-track repeat. It checks that state where it is set, after a full destroy and reopen, and after a rotation with row 1 playing. Then it taps shuffle off on the rotated screen, to show the new activity's button is wired to the same service, and rotates once more.

The same group of assertions would appear many times: service repeat mode, repeat icon, repeat tint, service shuffle mode and shuffle tint. So I give them one private helper in the test class, next to the driver and services fields. It takes the expected repeat mode, the expected repeat icon, whether shuffle is on, and the off tint recorded at the start. It calls driver.icon and driver.tint exactly as the test does now. Those calls sit in methods declared to throw Exception, so the helper declares that too.

One detail in the helper copies how the existing test reads shuffle. With shuffle on, the existing test asserts services.audioService.getShuffleMode() equals SHUFFLE. With shuffle off, it reads services.audioService.getPlaylist().shuffleMode and expects SEQUENTIAL, and its comment says it is the playlist's own mode that reads SEQUENTIAL. I keep that split. When shuffle is off, the helper does not assert what getShuffleMode returns, because no line here shows that value. The helper also always expects the play tint on the repeat indicator. Every call passes a repeat mode that is on, ONE_TRACK or ALL_TRACKS, and the existing test already shows the play tint on repeat for ALL_TRACKS. I note that assumption in the helper's comment so a later caller with repeat off does not misuse it.

The existing test then uses the helper in two places, and both checks get sharper. After the menu sets all-track repeat and shuffle off, it used to check the repeat mode, the playlist's shuffle mode and the shuffle tint. The helper checks all of that, plus the repeat icon and repeat tint. After the reopen, it used to check the icon and two tints. The helper checks those plus the service's repeat mode and SEQUENTIAL on the playlist. Every old assertion is still made with the same expected value. The menu check marks after onPrepareOptionsMenu stay as they are.

Here is one example with the values. Say the service came back after the reopen holding ONE_TRACK but the screen drew the repeat icon from saved preferences. Under the present lines the test passes, since the icon is ic_repeat_black_24dp and the tint matches play. Under the new lines, getRepeatMode() returns ONE_TRACK where ALL_TRACKS is expected, so it fails. This post-reopen service check assumes driver.services points at the service bound to the reopened screen. That is probably true, since the driver already serves several opens and a rotation, but it still has to be confirmed when the test first runs.

The new test goes in right after the existing one. It opens the screen, records the off tint from indicator_shuffle, taps shuffle and then repeat, and expects ONE_TRACK, ic_repeat_one_black_24dp and shuffle on. It then runs the same pause, stop and destroy on driver.controller as the existing test, opens again and expects the same modes. It also calls driver.screen.onPrepareOptionsMenu(driver.menu()), as the existing test does. Then it asserts that neither repeat_mode_all nor shuffle_mode_off is checked. Those are the only two menu ids I can name safely. An unchecked "all" and an unchecked "off" is what the restored ONE_TRACK and SHUFFLE imply. This needs assertFalse from Assert, which is a new static import next to the others.

Next the test taps row 1, rotates with driver.rotate(), and asserts driver.assertPlaying(1, "Tone C") as the info-dialog test does. It then expects the modes unchanged. That the indicator reads come from the rotated screen probably holds, since the existing rotation test reads the new screen's dialog and playing row through the driver without passing the screen.

After that it taps the shuffle indicator on the rotated screen and expects ONE_TRACK still, with shuffle off: SEQUENTIAL on the playlist and the shuffle indicator back to the off tint recorded at the first open. It rotates once more, checks row 1 is still playing, and expects the same modes. A second example with values: if the rotated activity's shuffle button only redrew itself without reaching the service, the playlist would still report SHUFFLE instead of SEQUENTIAL, and the helper would fail at that point.

Edge cases are few. The off tint is taken before any tap, so it is the screen's true off state, as in the existing test. The toast from tapping shuffle is not checked again. Its text is already pinned by the existing test, and only the "on" text is named there. I also leave out the menu ids for shuffle on and single-track repeat, because I cannot name them from these lines. The test relies only on the two ids already in use.

Finally, the file's header comment says shuffle and repeat are checked again after a full destroy and reopen, and that rotation is checked with a track playing and the info dialog open. That becomes incomplete, so I reword it. It now says both pairs of modes are checked after a reopen, and the shuffle-on, single-track pair also through rotations with a track playing. The rest of the comment stays. Nothing outside this test class calls these tests or the new helper, so no other code is affected.

@@ -3,14 +3,17 @@
  * context menus and dialogs. They check the rows, the bound AudioService's state, toasts and the
  * system sound settings. One test runs a nested StreamScreen against a local HttpServer: a live
  * stream's info shows fields parsed from its status page, a remote file's info shows metadata
- * tags, and setting the stream as ringtone is refused. Shuffle and repeat are checked again after
- * a full destroy and reopen, and rotation is checked with a track playing and the info dialog
- * open. A second subclass swaps in a playlist file to check rotation while asset info is read.
+ * tags, and setting the stream as ringtone is refused. Shuffle and repeat, both shuffle off with
+ * all-track repeat and shuffle on with single-track repeat, are checked again after a full destroy
+ * and reopen, and the second pair also through rotations with a track playing, in the service and
+ * on the indicators. Rotation is also checked with a track playing and the info dialog open. A
+ * second subclass swaps in a playlist file to check rotation while asset info is read.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,26 @@
 public class Audio215082Test {
     private final ScreenDriver<Audio215082> driver = new ScreenDriver<>(Audio215082.class);
     private final Services services = driver.services;
+
+    /**
+     * Checks the modes both as the bound service holds them and as the indicators show them.
+     * Repeat is on in every use here, so its indicator is expected to carry the play tint. Shuffle
+     * carries the play tint when on and the given off tint when off. With shuffle off, the
+     * playlist's own mode is read, as it reads SEQUENTIAL.
+     */
+    private void assertModesShown(Playlist.RepeatMode repeat, int repeatIcon, boolean shuffle, Object off)
+            throws Exception {
+        assertEquals(repeat, services.audioService.getRepeatMode());
+        assertEquals(repeatIcon, driver.icon(R.id.indicator_repeat));
+        assertEquals(driver.tint(R.id.play), driver.tint(R.id.indicator_repeat));
+        if (shuffle) {
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getShuffleMode());
+            assertEquals(driver.tint(R.id.play), driver.tint(R.id.indicator_shuffle));
+        } else {
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, services.audioService.getPlaylist().shuffleMode);
+            assertEquals(off, driver.tint(R.id.indicator_shuffle));
+        }
+    }
 
     @Test
     public void opensWithItsPlaylistListed() throws Exception {
@@ -77,20 +100,51 @@
         // reads SEQUENTIAL.
         driver.choose(R.id.repeat_mode_all);
         driver.choose(R.id.shuffle_mode_off);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.audioService.getRepeatMode());
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, services.audioService.getPlaylist().shuffleMode);
-        assertEquals(off, driver.tint(R.id.indicator_shuffle));
+        assertModesShown(Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp, false, off);
 
         driver.controller.pause().stop().destroy();
         driver.open();
-        assertEquals(R.drawable.ic_repeat_black_24dp, driver.icon(R.id.indicator_repeat));
-        assertEquals(driver.tint(R.id.play), driver.tint(R.id.indicator_repeat));
-        assertEquals(off, driver.tint(R.id.indicator_shuffle));
+        // The service bound to the reopened screen holds the same modes the indicators show.
+        assertModesShown(Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp, false, off);
         // onPrepareOptionsMenu is called directly so the menu's check marks are set from the
         // restored modes before being read.
         driver.screen.onPrepareOptionsMenu(driver.menu());
         assertTrue(driver.menu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(driver.menu().findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void shuffleOnAndSingleTrackRepeatAreKeptForTheNextStartAndThroughARotation() throws Exception {
+        driver.open();
+        // The off tint is kept so shuffle can be checked back at it after it is turned off on the
+        // rotated screen.
+        Object off = driver.tint(R.id.indicator_shuffle);
+        driver.tap(R.id.indicator_shuffle);
+        driver.tap(R.id.indicator_repeat);
+        assertModesShown(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, true, off);
+
+        // A full destroy and reopen brings both modes back; neither the all-track repeat nor the
+        // shuffle-off entry of the menu is checked.
+        driver.controller.pause().stop().destroy();
+        driver.open();
+        assertModesShown(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, true, off);
+        driver.screen.onPrepareOptionsMenu(driver.menu());
+        assertFalse(driver.menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(driver.menu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // A rotation with row 1 playing keeps the track and both modes.
+        driver.tapRow(1);
+        driver.rotate();
+        driver.assertPlaying(1, "Tone C");
+        assertModesShown(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, true, off);
+
+        // The rotated screen's shuffle button still reaches the service: shuffle goes off, repeat
+        // stays on a single track, and both stay so through one more rotation.
+        driver.tap(R.id.indicator_shuffle);
+        assertModesShown(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, false, off);
+        driver.rotate();
+        driver.assertPlaying(1, "Tone C");
+        assertModesShown(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, false, off);
     }
 
     @Test
